The Aadhaar check tests leave two gaps and one awkward test. Nothing shows that a number refused for its length can be corrected on the same screen and then checked normally. Nothing shows that a registered number costs exactly one request. Meanwhile one test covers both local refusals and a stopped server, so a failure in either hides the other and the name says two things.

Wanted: the correction path is covered, the registered-number test pins the request count, and the offline case stands on its own. Every existing check is kept.

Today the file has two tests. The first reaches the screen through Landing's registration button, feeds it the intent Landing fired, types "234567890121", and expects the already-registered message under a Success title. After that, OK must finish the screen. The second test does three things in a row. It types " " and expects "Please enter adhar no.". It then types "23456789012" and expects "Please enter 12 digit adhar no.", with server.requestCount() at zero and the screen not finishing. Finally it stops the server, opens a second screen from the same intent with "345678901234", and expects the generic "Some Error Occurred. Please Try Again." dialog, after which OK closes it.

The weakness is partly about coverage and partly about structure. The eleven-digit refusal is followed by a brand-new screen, so nothing shows that a refused screen still reaches the server. After a toast, the field and the Proceed button could be left in a state where a valid number no longer reaches the server, and no test would notice. That is the path a real user takes most often: typing eleven digits, reading the toast, then adding the twelfth. The first test also never says how many requests a registered number costs. A screen that fired the check twice would still pass, as long as the second answer produced the same dialog.

On the structural side, the second test's name joins two unrelated behaviours with "And". The refusals are decided entirely on the device, while the error dialog depends on a network failure. Because they live in one method, a broken length check stops the test before the offline part ever runs. The reader then learns nothing about the error path. I want each behaviour to fail on its own.

The plan has four parts. The second test keeps its refusal half under a name that says only that short numbers stay on the screen. The offline half moves into its own test that stops the server and checks the error dialog as before. A new test opens the screen with "23456789012", confirms the length toast and zero requests, then types "234567890121" into the same field and taps Proceed again. From there it expects the registered-number message, exactly one request, and a finished screen after OK with no other activity started. Because both the short-number test and the offline test need the bare intent, I move its construction into a small private helper next to check. The old test built that intent inline and shared it between its two halves, so this keeps the setup in one place rather than copying the class name string around.

In the first test, I want to assert that the check costs one request. I cannot assume the count is zero at that point, because Landing's own setup probably talks to the server too, and the existing test never claimed otherwise. So I record server.requestCount() just before check runs and assert the count has grown by exactly one once the dialog is read. That pins the screen's own traffic without depending on what Landing does.

An example shows the difference. With "23456789012" typed and Proceed tapped, the present lines give the 12-digit toast and a count of 0, then move on to a fresh screen. Under the new lines the same screen then gets "234567890121". The expected outcome is the dialog reading "Aadhaar number 234567890121 is already registered to candidate 10000001 (Asha Rao)", with the count at 1. If the screen had swallowed the second tap, no dialog would appear and the test would fail. For the registered path from Landing, if Landing had made some number n of requests, the count after the dialog must now be exactly n plus one.

There are a few edge cases. The correction test starts from the bare intent, not from Landing, so it does not carry Landing's extras. The old offline half already shows that the bare intent reaches the network. I assert only the message and not the Success title, because the title may depend on those extras and I would rather not claim more than I know. The zero count at the start of that test holds for the same reason it held in the old second test: no Landing runs before it, and each test probably gets its own server from AppTest. The offline test now stops the server at its very start instead of after earlier requests. That is fine, since the old version had sent none before stopping either.

I am not reaching for any request-inspection calls on the server. The tests only use requestCount() and stop(), which is all this file already relies on. No existing assertion is dropped or loosened. Every toast text, count, dialog message and finishing check from the old second test still appears, split across the refusal test and the offline test. The one-line signature of check stays the same, so the caller in the direct registration tests, which passes Landing's started intent and "345678901234", compiles and behaves as today.

Finally, the header comment describes the first test and "the second" and says OK behaves a certain way "in both tests". Those statements become false with four tests, so I rewrite it. It should mention the request count, the correction on the same screen, and the separate offline case. The inline comment about reusing the same intent with the server stopped goes as well, because the offline test now builds its own.

@@ -2,10 +2,11 @@
  * Drives the Aadhaar check screen under Robolectric. check builds the screen from an intent, types
  * a number into its field and taps Proceed, and each test then reads the toast or dialog that
  * results. The first test reaches the screen as a user does, through Landing's registration
- * button, and expects the server's already-registered message under a Success title. The second
- * shows that blank and eleven-digit input is refused on the device with no request sent, and that
- * a stopped server gives the generic error dialog. In both tests OK finishes the screen without
- * starting another activity.
+ * button, and expects exactly one request and the server's already-registered message under a
+ * Success title. Blank and eleven-digit input is refused on the device with no request sent, and a
+ * refused number can be corrected on the same screen without reopening it. A stopped server gives
+ * the generic error dialog. Whenever a dialog appears, OK finishes the screen without starting
+ * another activity.
  */
 package com.vallelia.dms;
 
@@ -41,18 +42,26 @@
 		return screen;
 	}
 
+	/** Opens the screen directly, without the extras Landing would add. */
+	private static Intent directIntent() {
+		return new Intent().setClassName("com.vallelia.dms", AdharVerificationBeforeRegistration.class.getName());
+	}
+
 	@Test
 	public void aRegisteredNumberShowsTheServersMessageAndCloses() {
 		Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
 		landing.findViewById(R.id.regestration).performClick();
 		// getNextStartedActivity hands over the intent Landing fired, so the screen gets the same
-		// extras it would get on a device.
+		// extras it would get on a device. Landing may have talked to the server already, so the
+		// check is counted from here.
+		int sent = server.requestCount();
 		AdharVerificationBeforeRegistration screen = check(shadowOf(landing).getNextStartedActivity(), "234567890121");
 
 		AlertDialog shown = DirectRegistrationTest.answer(null);
 		assertEquals("Aadhaar number 234567890121 is already registered to candidate 10000001 (Asha Rao)",
 				shadowOf(shown).getMessage().toString());
 		assertEquals("Success", shadowOf(shown).getTitle().toString());
+		assertEquals(sent + 1, server.requestCount());
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// With an always-true condition idleUntil just drains the main looper, which lets the OK
 		// handler finish the activity.
@@ -62,9 +71,8 @@
 	}
 
 	@Test
-	public void shortNumbersStayHereAndNoAnswerShowsTheError() {
-		Intent intent = new Intent().setClassName("com.vallelia.dms", AdharVerificationBeforeRegistration.class.getName());
-		AdharVerificationBeforeRegistration screen = check(intent, " ");
+	public void shortNumbersStayHere() {
+		AdharVerificationBeforeRegistration screen = check(directIntent(), " ");
 		assertEquals("Please enter adhar no.", ShadowToast.getTextOfLatestToast());
 		((EditText) screen.findViewById(R.id.et_adharno)).setText("23456789012");
 		screen.findViewById(R.id.proceed).performClick();
@@ -72,11 +80,34 @@
 		// A request count of zero shows that both refusals happen before any network call.
 		assertEquals(0, server.requestCount());
 		assertFalse(screen.isFinishing());
+	}
 
-		// The same intent is reused with the server stopped, so the connection failure must
-		// surface as the generic error, and OK still closes the screen.
+	@Test
+	public void aCorrectedNumberIsCheckedOnTheSameScreen() {
+		AdharVerificationBeforeRegistration screen = check(directIntent(), "23456789012");
+		assertEquals("Please enter 12 digit adhar no.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requestCount());
+
+		// Adding the missing digit on the same screen must reach the server once, as a fresh
+		// screen would.
+		((EditText) screen.findViewById(R.id.et_adharno)).setText("234567890121");
+		screen.findViewById(R.id.proceed).performClick();
+		AlertDialog shown = DirectRegistrationTest.answer(null);
+		assertEquals("Aadhaar number 234567890121 is already registered to candidate 10000001 (Asha Rao)",
+				shadowOf(shown).getMessage().toString());
+		assertEquals(1, server.requestCount());
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> true);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void noAnswerShowsTheErrorAndCloses() {
+		// With the server stopped the connection failure must surface as the generic error, and
+		// OK still closes the screen.
 		server.stop();
-		AdharVerificationBeforeRegistration offline = check(intent, "345678901234");
+		AdharVerificationBeforeRegistration offline = check(directIntent(), "345678901234");
 		AlertDialog error = DirectRegistrationTest.answer(null);
 		assertEquals("Some Error Occurred. Please Try Again.", shadowOf(error).getMessage().toString());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
